Tidy up how the themed activity page handles categories and scrolling, with no change in behaviour. Going to the first page of a category is written out twice, once when the header reply arrives and once on a tab click, so a fix to one can miss the other. The code that splits categories into tabs and menu entries sits several levels deep inside the reply observer and is hard to follow. The title bar fade clamps its offset twice and keeps it in a field nothing else needs. Requests, list contents, their order and the fade must stay the same.

The same small sequence appears in two places. When the header reply brings a category with layout type "2", the observer takes the id of the first child into cate_id, sets page to 1 and calls getGoods. The tab click handler does the same with the clicked position. The two only make sense as a unit: a new cate_id with an old page would ask for the wrong slice of goods, and page 1 is what makes the list reply replace the old goods instead of adding to them.

Each copy also carries its own comment explaining why page goes back to 1. That suggests the rule belongs in one method, so I want a selectCate that takes a position in cateBeans, sets both fields and requests the goods. The header path then becomes selectCate(0) and the tab path selectCate(position), and the explanation is written once.

The tab click does one thing the header path does not: it calls RestCreator.cancelCalls(TAG) so that a late reply for the previous tab cannot replace the new tab's goods. It is tempting to fold that into selectCate, but the header path sends its request without cancelling anything today, and several type "2" entries in one reply would then start cancelling each other's requests. This is meant to be a pure tidy-up, so the cancel stays in the click handler, ahead of selectCate.

That moves the cancel slightly relative to the field assignments. Today page and cate_id are set, then the calls are cancelled, then getGoods runs. Afterwards the cancel comes first, then the fields are set and getGoods runs. All of this happens within one click callback, and cancelCalls receives only TAG, so it does not depend on either field. What matters is that the cancel precedes the new request, and it still does.

The second problem is the nesting. The category loop sits inside a null check on getCate, itself inside the observer, and then adds an index loop, a layout type check, a child list check and a size check. Finding what happens to an ordinary menu entry means scrolling past the whole tab branch to an else near the bottom. I move the loop into a method of its own, showCates, which handles the ordinary entry first and moves on, leaving the tab case at a shallow level. The null check on getCate stays in the observer, so an absent list still leaves both menus alone.

The index in the loop is used only to fetch the current entry, up to three times for a menu entry, so a for-each reads better. The loop adds to cateListBeans and cateBeans but never to the list it walks, so iterating this way is safe. An entry that is itself null fails on the layout type call in both forms; I see no reason to alter that here.

The layout type is currently turned into "" when empty, purely so that equals can be called on it. Putting the literal first, "2".equals(cate.getLayout_type()), needs no such step: null and "" both compare unequal to "2", which is exactly where they end up today. The condition is inverted in the new loop, so I have to be careful that everything except "2", a missing type included, goes into cateListBeans.

Take a reply with three categories: type "1", type "2" with children whose ids are "11" and "12", and one with no type. At present the first goes to cateListBeans, the second fills cateBeans, sets cate_id to "11" and page to 1 and requests goods, and the third becomes "" and joins cateListBeans. Under the new loop the first and third are added to cateListBeans in that order, and the second fills cateBeans and calls selectCate(0), which gives cate_id "11", page 1 and one request. The menu1Adapter refresh still comes once, after the loop.

The edge cases around the tab entry need the same care. A type "2" entry with a null child list is skipped today without clearing the tabs and without joining the vertical menu; the new continue does the same. An empty child list clears the tabs and refreshes menu2Adapter but selects nothing, so the size check has to stay. With two type "2" entries, each replaces the tabs and sends its own request, and the last one decides cate_id. That is worth keeping as a comment, since it is easy to miss.

In the scroll listener, Math.min(h, scrollY) already yields a value no greater than h, so the following check for scrollYs > h can never be true. The result is then written to mScrollY only to be read again in the next statement. One local variable covers all of it, and the field with its description can go. That description also promises a range starting at 0, although only the upper end is clamped; a local named offset makes no such promise.

With h at 750, a scrollY of 375 gives 375 after both steps at present, and 375*255/750 is 127, so the bar is half-transparent black. A scrollY of 900 gives 750 from the min, the second check leaves it at 750, and the alpha is 255. With the single min the offsets are again 375 and 750, and so the alphas are 127 and 255. The surrounding condition that decides whether to repaint is untouched, and the comment with the worked numbers only needs the new variable name.

From outside, the page is just started with a plain Intent and its onClick is called by the generated binding, and neither depends on the field or on how the loop is arranged. If tests are written, the useful ones feed the header observer a mix of types, including a missing one, and check both lists, cate_id and the number of goods requests; then a tab click should be checked to cancel first and to ask for page 1 of the clicked category. The fade deserves one check below h and one above it.

@@ -89,11 +89,6 @@
     RecyclerView rv_menu2;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
-    /**
-     * Scroll offset clamped to the range 0..h by the scroll listener; it sets the title bar's
-     * alpha.
-     */
-    private int mScrollY = 0;
 
     @BindView(R.id.rv_menu1)
     RecyclerView rv_menu1;
@@ -197,6 +192,16 @@
     }
 
     /**
+     * 选中商品分类、从第一页开始获取该分类的商品
+     */
+    private void selectCate(int position) {
+        cate_id = cateBeans.get(position).getId();
+        // Page 1 makes the list reply clear the old goods before adding the new ones.
+        page = 1;
+        getGoods();
+    }
+
+    /**
      * 获取数据回调
      */
     private void httpBack() {
@@ -221,33 +226,7 @@
                 }
 
                 if (data.getCate() != null) {//一级分类列表
-                    for (int i = 0; i < data.getCate().size(); i++) {
-                        // A null layout type becomes "" so the equals check below cannot throw.
-                        String layout_type = TextUtils.isEmpty(data.getCate().get(i).getLayout_type()) ? "" : data.getCate().get(i).getLayout_type();
-
-                        // If several entries have type "2", each one replaces the tab list and
-                        // sends its own page 1 request, so the last such entry sets the final tabs
-                        // and cate_id.
-                        if (layout_type.equals("2")) {//获取商品菜单、并默认请求一级菜单的第一项显示数据
-                            CateListBean cateListBean = data.getCate().get(i);
-                            if (cateListBean.getChild_cate() != null) {
-                                cateBeans.clear();
-                                cateBeans.addAll(cateListBean.getChild_cate());
-                                menu2Adapter.notifyDataSetChanged();
-                                if (cateBeans.size() > 0) {
-                                    cate_id = cateBeans.get(0).getId();
-                                    // Page 1 makes the list reply clear the old goods before
-                                    // adding the new ones.
-                                    page = 1;
-                                    getGoods();
-                                }
-                            }
-                        }else {
-                            cateListBeans.add(data.getCate().get(i));
-                        }
-                    }
-                    // One refresh after the loop covers every category appended to the menu.
-                    menu1Adapter.notifyDataSetChanged();
+                    showCates(data.getCate());
                 }
             }
         });
@@ -279,6 +258,31 @@
     }
 
     /**
+     * 展示一级分类、区分横向商品菜单和纵向分类菜单
+     */
+    private void showCates(List<CateListBean> cates) {
+        for (CateListBean cate : cates) {
+            // Every layout type but "2", a missing one included, belongs to the vertical menu.
+            if (!"2".equals(cate.getLayout_type())) {
+                cateListBeans.add(cate);
+                continue;
+            }
+            //获取商品菜单、并默认请求一级菜单的第一项显示数据
+            // If several entries have type "2", each one replaces the tab list and sends its own
+            // page 1 request, so the last such entry sets the final tabs and cate_id.
+            if (cate.getChild_cate() == null) continue;
+            cateBeans.clear();
+            cateBeans.addAll(cate.getChild_cate());
+            menu2Adapter.notifyDataSetChanged();
+            if (cateBeans.size() > 0) {
+                selectCate(0);
+            }
+        }
+        // One refresh after the loop covers every category appended to the menu.
+        menu1Adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -297,12 +301,11 @@
                 // The bar repaints while the previous or the new position is below h. A jump past h
                 // is clamped to full alpha, and the first event back below h repaints.
                 if (lastScrollY < h || scrollY < h) {
-                    int scrollYs = Math.min(h, scrollY);
-                    mScrollY = scrollYs > h ? h : scrollYs;
-                    // The alpha byte is mScrollY*255/h shifted into the top byte. With h 750 and
+                    int offset = Math.min(h, scrollY);
+                    // The alpha byte is offset*255/h shifted into the top byte. With h 750 and
                     // scrollY 375, 375*255/750 = 127, giving 0x7F000000, which is half-transparent
                     // black; at h or beyond the byte is 255, fully opaque black.
-                    layout_top.setBackgroundColor(mScrollY * 255 / h << 24 | color);
+                    layout_top.setBackgroundColor(offset * 255 / h << 24 | color);
                 }
                 lastScrollY = scrollY;
             }
@@ -322,14 +325,11 @@
         //分类菜单
         rv_menu2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         menu2Adapter = new Home7PageMenuAdapter(activity, cateBeans, (view, position) -> {
-            // Resetting page to 1 makes the reply for the new tab clear the previous tab's goods.
             menu2Adapter.setChoose(position);
-            page = 1;
-            cate_id = cateBeans.get(position).getId();
             // A reply does not name its category, so the previous tab's request still in flight is
             // cancelled; its late goods would otherwise replace this tab's.
             RestCreator.cancelCalls(TAG);
-            getGoods();
+            selectCate(position);
         });
         rv_menu2.setAdapter(menu2Adapter);
 
